Importing a picked video into the cache is not safe today. Picking a video whose name matches an earlier import silently replaces that earlier file, even though a caller may still hold its path. A copy that fails halfway leaves a truncated video in the cache. Pressing back during a long copy keeps copying to the end and leaves a full copy nobody asked for.

Any path handed to the listener should name a complete file that later imports never replace. Failed or abandoned copies should leave nothing behind. Leaving the page should stop the copy. Callers will now sometimes receive a numbered name such as clip(1).mp4.

Today the background thread builds the target as the cache path plus the last segment of the resolved name. It then calls copyFileToSandbox, which deletes any existing file at that path, opens a FileOutputStream straight on it and streams the bytes across. The comment next to the target path states the consequence: picking the same name again overwrites the earlier copy. The whole class exists to turn a gallery pick into a stable file path for its caller. A copy that can later change under that path, or that ends up half written at that path, undermines the one thing the class is for.

There are three separate ways the present copy goes wrong. The first is clobbering. Two different videos both called clip.mp4, from different folders or devices, map to the same cache file, so the second import destroys the first. Whatever the first caller stored is now a different video.

The second is partial files. The target file is deleted and rewritten in place. An IOException halfway through, for example from a provider that drops the stream or a full disk, is caught and turned into false. The truncated file stays in the cache under a real video name, and the previous good copy with that name is already gone.

The third is abandonment. finish clears the static listener, but nothing tells the copying thread. If the user presses back while a large video copies, the loop keeps reading to the end. The complete copy stays in the cache, and the UI runnable then calls callback with a null listener and calls finish a second time. Nothing breaks visibly, but storage is wasted and the work is pointless.

I want one mechanism that fixes all three: a transactional copy. The bytes go into a uniquely named temporary file in the same directory, created with File.createTempFile and a fixed prefix and suffix. Only when the stream ends normally, the page is still open and more than zero bytes were written, the temporary file is renamed to its final name. Rename within one directory is atomic on the platform's file systems, so a final name either does not exist or holds a complete file. Every other outcome deletes the temporary file in the finally block, keyed on a committed flag that is set only after a successful rename.

For the final name, I pick a name that does not exist yet rather than replacing. If clip.mp4 is taken, I try clip(1).mp4, clip(2).mp4 and so on, inserting the counter before the last dot. The choice and the rename happen together inside a block synchronized on the class. Two pages importing at once in the same process therefore cannot both see clip(1).mp4 as free and have one rename land on top of the other. I choose the name at commit time rather than before copying for the same reason: the directory can change while a long copy runs.

An obvious alternative the code suggests is to keep overwriting but write to a temp file first. That fixes partial files but not clobbering, and clobbering is the case where a caller silently gets the wrong video. Another is naming every copy with a timestamp, as the fallback name already does. That would change every returned name even when there is no conflict and throw away the readable name. Numbering only on conflict keeps today's path for the common case.

For cancellation I add a volatile instance flag that finish sets right after clearing the listener. The copy loop checks it before every read, so a back press stops the copy at the next buffer of 8192 bytes at most. After the loop, a set flag makes the function return null before any rename, so the finally block removes the temporary file. The UI runnable checks the flag first. finish and runOnUiThread both run on the main thread, so the check cannot race with the flag being set. A copy can finish just before the back press while its runnable is still queued. In that case the runnable deletes the freshly committed file and returns without a toast, a callback or a second finish. The flag is per instance, so a subclass whose onCreateActivity calls finish right away only affects itself.

copyFileToSandbox therefore changes shape. It takes the target directory and the wanted file name, and it returns the final path or null instead of a boolean. All existing catch blocks keep their logging and return null. The early return for a null input stream also returns null, and because no temporary file exists yet, the cleanup has nothing to do. The directory is still created with mkdirs, result unchecked. If it is still missing, createTempFile throws an IOException, which is logged and turned into null just as a failing FileOutputStream was before. The returned string is the target File's getPath. For an ordinary absolute cache path this is the same text the old concatenation produced.

A process kill mid-copy skips the finally block and leaves a temporary file behind. Before each copy I sweep the cache directory. It removes regular files that carry the temporary prefix and suffix and have not been modified for an hour. An active copy touches its file constantly, so an hour of silence means it was abandoned. The age limit protects a copy running concurrently in another page. listFiles returns null for a missing directory, and the sweep then simply returns.

Here is an example. Suppose the cache already holds clip.mp4 and the user picks a second video whose display name is clip.mp4. Today that file is deleted and rewritten, and the listener receives the cache path plus /clip.mp4, the same path as before, now with different content. With the new lines the bytes go to something like import_123.part, which is renamed to clip(1).mp4, and the listener receives the cache path plus /clip(1).mp4, while the first clip.mp4 is untouched.

A second example: a large video with the back key pressed midway. Today the loop reads to the end of the stream, a complete clip.mp4 remains in the cache, and callback runs against a null listener. With the new lines the loop stops at its next check, the function returns null and the temporary file is deleted. The runnable sees the flag and returns quietly, so the cache gains nothing. A mid-copy IOException now leaves no truncated clip.mp4 behind and no deleted predecessor.

Other parts of the class stay as they are. The extension check, the name lookups, the toasts for non-video picks and for failures, and the zero-bytes-is-failure rule are unchanged. The comments about overwriting, about false being returned, about finish and about the loop's stop condition need updating to describe the new behaviour. Callers that pass a listener and read the path keep compiling and keep working. The only difference they can notice is a numbered name when the plain name is taken, plus no callback after the user leaves mid-copy. The subclass overrides of getFileName and isVideoFile feed the same name into the new path.

A test should pin down the following. Numbering produces clip(1).mp4, then clip(2).mp4 when clip.mp4 and clip(1).mp4 exist, and a name without a dot gets the counter at the end. A failing source stream leaves no temporary file and no final file. Setting the flag mid-copy yields null and an empty directory apart from pre-existing files. Stale temporary files older than an hour are swept while fresh ones survive.

@@ -46,6 +46,16 @@
     
     // 回调函数
     private static OnStringListener onStringListener;
+
+    // 复制用临时文件的前缀和后缀，只有完整写完后才改名为正式文件
+    private static final String TEMP_PREFIX = "import_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // 超过此时长未修改的临时文件视为中断遗留（如进程被杀），可以清理
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    // 页面关闭后置为true，后台复制线程据此停止并丢弃结果
+    private volatile boolean copyCancelled = false;
 
     /**
      * 打开此页面
@@ -158,8 +168,12 @@
         // 清空回调
         onStringListener = null;
 
-        // The static listener is cleared before closing. Every exit path in this class ends here,
-        // so a closed page can no longer be called back.
+        // 通知后台复制线程停止
+        copyCancelled = true;
+
+        // The static listener is cleared and any running copy is told to stop before closing.
+        // Every exit path in this class ends here, including the back key during a copy, so a
+        // closed page can no longer be called back and leaves no copy in the cache.
         super.finish();
     }
 
@@ -240,16 +254,28 @@
                 }
 
                 // 复制文件到应用沙盒（只取名称的最后一段，文件留在缓存目录内）
-                String cachePath = MyPathConfig.getCachePath();
+                File cacheDir = new File(MyPathConfig.getCachePath());
                 // getName keeps only the last path segment, so a name of a/b/clip.mp4 becomes
-                // clip.mp4 directly in the cache directory. Picking the same name again overwrites
-                // the earlier copy.
-                String targetPath = cachePath + File.separator + new File(fileName).getName();
+                // clip.mp4 directly in the cache directory. An earlier copy with the same name is
+                // never replaced: the new copy gets the next free name, such as clip(1).mp4.
+                String safeName = new File(fileName).getName();
+
+                // 先清理以前中断遗留的临时文件
+                cleanStaleTempFiles(cacheDir);
                 
-                boolean success = copyFileToSandbox(uri, targetPath);
+                // null when the copy failed or was cancelled, otherwise the final path of the copy
+                String targetPath = copyFileToSandbox(uri, cacheDir, safeName);
                 
                 runOnUiThread(() -> {
-                    if (success) {
+                    if (copyCancelled) {
+                        // 页面已关闭（如复制中按了返回键），不再回调，刚复制好的文件也删除
+                        ALog.e("页面已关闭，放弃复制结果");
+                        if (targetPath != null && !new File(targetPath).delete()) {
+                            ALog.e("删除已放弃的文件失败: {}", targetPath);
+                        }
+                        return;
+                    }
+                    if (targetPath != null) {
                         ALog.e("视频文件复制成功: {}", targetPath);
                         // callback passes the path to the listener and then finishes the page.
                         callback(targetPath);
@@ -420,10 +446,19 @@
 
     /**
      * 复制文件到应用沙盒
-     */
-    private boolean copyFileToSandbox(Uri sourceUri, String targetPath) {
+     * 先写入同目录下的临时文件，完整写完后再改名为不重名的正式文件
+     *
+     * @param sourceUri 选择的文件
+     * @param targetDir 目标目录
+     * @param fileName  期望的文件名，已有同名文件时自动加序号
+     * @return 正式文件路径，失败或被取消时返回null
+     */
+    private String copyFileToSandbox(Uri sourceUri, File targetDir, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // 写入中的临时文件，只有成功改名后才算提交
+        File tempFile = null;
+        boolean committed = false;
         
         try {
             // 获取输入流
@@ -432,25 +467,21 @@
             // counts as a failed copy.
             if (inputStream == null) {
                 ALog.e("无法打开输入流");
-                return false;
+                return null;
             }
             
             // 确保目标目录存在
-            File targetFile = new File(targetPath);
-            File targetDir = targetFile.getParentFile();
-            if (targetDir != null && !targetDir.exists()) {
+            if (!targetDir.exists()) {
                 // The mkdirs result is not checked. If the directory still does not exist,
-                // FileOutputStream throws, and the IOException handler returns false.
+                // createTempFile throws, and the IOException handler returns null.
                 targetDir.mkdirs();
             }
             
-            // 如果目标文件已存在，先删除
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // 写入临时文件，已有的同名文件保持不动
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir);
             
             // 创建输出流
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             
             // 复制文件内容
             byte[] buffer = new byte[8192];
@@ -458,33 +489,57 @@
             long totalBytesRead = 0;
             
             // read returns -1 at end of stream. Writing only bytesRead bytes keeps the final
-            // partial buffer from being padded.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // partial buffer from being padded. The loop also stops between reads once the page
+            // has been closed.
+            while (!copyCancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
             }
             
             outputStream.flush();
+            // 改名前先关闭输出流，确保内容已全部写入
+            outputStream.close();
+            outputStream = null;
+
+            if (copyCancelled) {
+                ALog.e("复制已取消，已写入: {} bytes", totalBytesRead);
+                return null;
+            }
             ALog.e("文件复制完成，大小: {} bytes", totalBytesRead);
             
             // A source that yields zero bytes counts as a failure, so the caller shows its error
             // toast.
-            return totalBytesRead > 0;
+            if (totalBytesRead <= 0) {
+                return null;
+            }
+
+            // 提交：改名为不重名的正式文件。加锁是为了两个页面同时提交时不会选中同一个名称
+            File targetFile;
+            synchronized (SelectAlbumActivity.class) {
+                targetFile = buildUniqueTargetFile(targetDir, fileName);
+                if (!tempFile.renameTo(targetFile)) {
+                    ALog.e("临时文件改名失败: {}", targetFile.getPath());
+                    return null;
+                }
+            }
+            committed = true;
+            return targetFile.getPath();
             
         } catch (IOException e) {
-            // Each failure is logged and turned into false, so the background thread never sees an
+            // Each failure is logged and turned into null, so the background thread never sees an
             // exception from the copy.
             ALog.e("复制文件失败: {}", e.getMessage());
-            return false;
+            return null;
         } catch (SecurityException e) {
             ALog.e("没有权限访问文件: {}", e.getMessage());
-            return false;
+            return null;
         } catch (Exception e) {
             ALog.e("复制文件异常: {}", e.getMessage());
-            return false;
+            return null;
         } finally {
             // The finally block runs on every path, including the early return when the input
-            // stream is null.
+            // stream is null. Unless the copy was committed, the temporary file is removed, so
+            // no half-written file stays in the cache.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -495,6 +550,64 @@
             } catch (IOException e) {
                 ALog.e("关闭流失败: {}", e.getMessage());
             }
+            if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                ALog.e("删除临时文件失败: {}", tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * 生成不与已有文件重名的目标文件
+     * 同名文件已存在时依次尝试 clip(1).mp4、clip(2).mp4 ……
+     *
+     * @param targetDir 目标目录
+     * @param fileName  期望的文件名
+     * @return 目录中尚不存在的文件
+     */
+    private static File buildUniqueTargetFile(File targetDir, String fileName) {
+        File candidate = new File(targetDir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // 序号加在最后一个点之前，没有扩展名时加在末尾
+        String baseName = fileName;
+        String extension = "";
+        int lastDotIndex = fileName.lastIndexOf(".");
+        if (lastDotIndex > 0) {
+            baseName = fileName.substring(0, lastDotIndex);
+            extension = fileName.substring(lastDotIndex);
+        }
+
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 清理异常中断（如进程被杀）后遗留的临时文件
+     * 正在复制的临时文件会不断更新修改时间，因此只删除长时间未修改的
+     *
+     * @param targetDir 目标目录
+     */
+    private static void cleanStaleTempFiles(File targetDir) {
+        File[] files = targetDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                if (!file.delete()) {
+                    ALog.e("清理遗留临时文件失败: {}", file.getPath());
+                }
+            }
         }
     }
 
